Channel and node entries store everything needed to turn a raw register reading into a usable value, but nothing applies it. A channel records whether its register holds an unsigned or a signed 16-bit value, and a node records the A and B factors of f = (unsigned × A / 1000) ± B for each of its two analog inputs. Any screen that wants to show a reading has to redo this arithmetic itself, and the copies can drift apart. These beans should offer one shared conversion, and converting must not change how saved or passed settings serialize.

Every class in this file is a field holder today, and the comments say so plainly. SlotParamsBean has a short dataType whose comment reads "0为U16，1为S16", which declares how a channel's register value is meant to be read. NodeParamsBean has analog1A, analog1B, analog2A and analog2B, and their comments give the formula f1 = (f无符号整型 * A / 1000) ± B. The javadoc above analog1A even says that no getter applies that scaling. The data for a conversion is all here, but the conversion is not.

That is a gap in this file's own job. These beans mirror the device's protocol command table, so the meaning of dataType and of A and B belongs with them. If the rule lives only in whichever activity needs a displayed value, each copy has to get the 16-bit masking, the sign handling and the division by 1000 right on its own. A shared rule next to the fields that define it is what is missing.

The obvious place for such methods is on the beans themselves, a decode method on SlotParamsBean and scale methods on NodeParamsBean. I am deliberately not putting them there. None of these Serializable classes declares a serialVersionUID, so the JVM computes one from the class's shape, and non-private methods are part of that computation. Adding a public method to SlotParamsBean or NodeParamsBean would change their computed identifiers. Any bean graph written before the change would then fail to read back with an InvalidClassException. I cannot rule out that these graphs are kept somewhere, and I will not risk the stored format for a helper.

So the conversion goes into a new static nested class, ReadingConverter, placed at the end of DeviceSystemSetBean. It holds no state, has a private constructor and offers only static methods that take the bean as an argument. It reads the beans through their existing public getters, so the compiler has no need to generate synthetic accessors on the serialized classes. The members of BasicParamsBean, SlotParamsBean, NodeParamsBean and the root class stay exactly as they are, and so do their computed identifiers. The converter is never stored in the graph, so it does not implement Serializable. I note that in the root javadoc, which currently says that every type stored here must be Serializable.

For channels, decodeRegister(SlotParamsBean slot, int raw) first masks raw to its low 16 bits. If slot.getDataType() equals DATA_TYPE_S16, it returns those bits cast to short, which sign-extends them. Otherwise it returns the masked bits as an unsigned value from 0 to 65535. Masking first means the caller can pass a register value it has read as an int or as a short, and both give the same answer. The two codes become public constants, DATA_TYPE_U16 = 0 and DATA_TYPE_S16 = 1, on the converter. They go there rather than on SlotParamsBean because non-private static fields also count toward the computed identifier.

Codes other than 0 and 1 need a decision, because the setter already accepts any short. I treat every value other than 1 as U16, since only 1 is documented as the signed case. Falling back to unsigned matches the node formula, which also speaks of an unsigned integer. The javadoc on dataType has to say this, because it currently mentions only that other values are stored unchanged.

Two examples pin down the channel behaviour. Take a raw value of 65535. Today the code has no decoding, so every caller interprets 65535 its own way. With the converter, a slot with dataType 0 gives 65535 and a slot with dataType 1 gives -1. A raw value of 40000 on an S16 slot gives 40000 - 65536 = -25536. The same raw value on a slot with dataType 7 gives 40000, because an unknown code falls back to unsigned.

For nodes, scaleAnalog1(NodeParamsBean node, int raw) and scaleAnalog2(NodeParamsBean node, int raw) pass the matching A and B to one private scale method. That method computes (raw & 0xFFFF) * a / 1000f + b. The mask follows the formula's "f无符号整型": the raw value is always read as an unsigned 16-bit count, whatever the channel's own dataType says. A caller that wants a signed count to drive the scaling has to use decodeRegister instead. I keep two named methods rather than one with a block index, because the fields are named per block and an index argument would invite invalid values.

The "±" in the comment is the one place where I have to choose a reading. B is a float with no separate sign field anywhere in NodeParamsBean. The only reading the stored data supports is that the sign lives in B itself, so the method adds B, and a negative B gives the subtraction. The javadoc on analog1A currently works the example through to "25.5 or 24.5 depending on the sign". I rewrite it to say that the converter applies the formula, and that a stored B of 0.5 gives 25.5 while a stored B of -0.5 gives 24.5.

Checking the numbers: raw 2500 with A = 10 and B = 0.5 gives 2500 × 10 = 25000, divided by 1000 is 25, plus 0.5 is 25.5. Every step is exact in float. Raw -1, as a sign-extended short might arrive, masks to 65535. With the same factors that gives 655.35 plus 0.5, about 655.85 in float. A fresh node has A and B at 0, so every reading scales to 0 until the factors are set. That is consistent with the existing comments that those fields start at Java defaults.

No null guard goes into the converter. Passing a null bean throws NullPointerException from the getter call, as any other use of a missing bean would. The converter never writes a bean field, so converting a reading cannot disturb settings that SystemSettingFragment later copies into a DeviceSystemSetBean.

Some comments become false and need mending. The file header says every nested class has no conversion logic. I narrow that to the parameter classes and say where conversion now lives. The comment on the second analog block asks whoever edits the class to keep the blocks in step. It now also has to say that each block has its own scaling method, so a new block would need a matching one.

Nothing callers use changes meaning. SystemSettingFragment still sets and reads the same groups, RelayParamsActivity still gets the same RelayParamsBean, and new BasicParamsBean or LedParamsBean instances still start with the same values. A test should pin down that decodeRegister gives 65535 for U16 and -1 for S16 from the same raw value, and -25536 for 40000 on S16. It should check that an unknown dataType behaves as U16, and that scaleAnalog1 gives 25.5 for raw 2500 with A = 10 and B = 0.5, and 24.5 with B = -0.5. It should also check that scaleAnalog2 reads only the analog2 factors, and that a round trip of a populated DeviceSystemSetBean through ObjectOutputStream and ObjectInputStream still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Collects the device's parameter groups into one Serializable object graph. Basic, network, LED,
  * relay and out-of-zone settings each sit in a single nested bean, while channel, node and
- * channel-data-type entries are held in lists. Every nested class is a plain field holder behind
+ * channel-data-type entries are held in lists. Every parameter class is a plain field holder behind
  * getters and setters, with no validation, conversion or cross-field logic, so whatever a caller
- * sets is returned unchanged. The basic and network groups start with preset field values, while
+ * sets is returned unchanged. Turning raw register readings into values is left to the separate,
+ * stateless ReadingConverter, which only reads a bean's fields and never writes them. The basic
+ * and network groups start with preset field values, while
  * the LED, out-of-zone, channel and node groups start at Java defaults: zero, false or null.
  * Channel and node entries also carry public short fields ending in Dict, which callers read and
  * write directly rather than through accessors.
@@ -18,7 +20,8 @@
  * Root container. None of its fields has an initializer, so a new instance holds null for every
  * group and list until the matching setter is called. Java serialization walks every reachable
  * object, so each type stored here, including list elements and nested beans, must itself be
- * Serializable for writeObject to succeed on the whole graph.
+ * Serializable for writeObject to succeed on the whole graph. ReadingConverter is never stored in
+ * this graph and holds no state, so it does not implement Serializable.
  */
 public class DeviceSystemSetBean implements Serializable {
     /**
@@ -697,6 +700,8 @@
         private int registerStartAddress;//寄存器起始地址
         /**
          * The comment lists only 0 and 1, but other shorts are stored unchanged.
+         * ReadingConverter.decodeRegister reads 1 as S16 and every other value, including
+         * unlisted ones, as U16.
          */
         private short dataType;// 0为U16，1为S16
         /**
@@ -827,9 +832,11 @@
         private String analog1Name;//模拟量1名称
         private String analog1Unit;//模拟量1单位
         /**
-         * The class only stores A and B, and no getter applies the scaling in the comment. Worked
-         * through that formula, a raw 2500 with A = 10 gives 2500 × 10 / 1000 = 25, and B = 0.5
-         * then yields 25.5 or 24.5 depending on the sign.
+         * The class only stores A and B, and no getter applies the scaling in the comment; that is
+         * done by ReadingConverter.scaleAnalog1, which reads the raw value as unsigned 16-bit and
+         * adds B, so the sign in the formula is carried by B itself. A raw 2500 with A = 10 gives
+         * 2500 × 10 / 1000 = 25, so a stored B of 0.5 yields 25.5 and a stored B of -0.5 yields
+         * 24.5.
          */
         private float analog1A;//模拟量1A参数f1 = (f无符号整型 * A / 1000) ± B
         private float analog1B;//模拟量1B参数f1 = (f无符号整型 * A / 1000) ± B
@@ -855,7 +862,8 @@
         /**
          * The second analog block mirrors the first field for field. Keeping both blocks and their
          * Dict companions in step when adding or renaming a field is left to whoever edits this
-         * class.
+         * class. ReadingConverter offers one scaling method per block, scaleAnalog2 for this one,
+         * so a further block would need its own method there as well.
          */
         private String analog2Name;//模拟量2名称
         private String analog2Unit;//模拟量2单位
@@ -1194,4 +1202,63 @@
         }
     }
 
+    /**
+     * 名称：读数换算工具类
+     * 说明：按通道数据类型及节点A、B参数换算原始寄存器值
+     *
+     * Stateless helper that turns raw register readings into values using the fields of a
+     * SlotParamsBean or NodeParamsBean. It only calls their public getters and never changes a
+     * bean. It lives here as a separate class, not as methods on those beans, so the beans keep
+     * their members unchanged and their computed serialization identifiers stay the same.
+     */
+    public static final class ReadingConverter {
+        /**
+         * dataType code for an unsigned 16-bit register, 0 to 65535.
+         */
+        public static final short DATA_TYPE_U16 = 0;
+        /**
+         * dataType code for a signed 16-bit register, -32768 to 32767.
+         */
+        public static final short DATA_TYPE_S16 = 1;
+
+        private ReadingConverter() {
+        }
+
+        /**
+         * Reads the low 16 bits of raw according to the slot's dataType. DATA_TYPE_S16 gives a
+         * sign-extended value; every other code, including ones the protocol does not list, gives
+         * the unsigned value. For example 65535 decodes to -1 on an S16 slot and to 65535
+         * otherwise.
+         */
+        public static int decodeRegister(SlotParamsBean slot, int raw) {
+            int bits = raw & 0xFFFF;
+            if (slot.getDataType() == DATA_TYPE_S16) {
+                return (short) bits;
+            }
+            return bits;
+        }
+
+        /**
+         * Applies the node's first analog factors: (unsigned raw × analog1A / 1000) + analog1B.
+         */
+        public static float scaleAnalog1(NodeParamsBean node, int raw) {
+            return scale(raw, node.getAnalog1A(), node.getAnalog1B());
+        }
+
+        /**
+         * Applies the node's second analog factors: (unsigned raw × analog2A / 1000) + analog2B.
+         */
+        public static float scaleAnalog2(NodeParamsBean node, int raw) {
+            return scale(raw, node.getAnalog2A(), node.getAnalog2B());
+        }
+
+        /**
+         * raw is always taken as an unsigned 16-bit count, as the formula in NodeParamsBean
+         * states; B is added, so a negative B gives the subtracting form of the formula.
+         */
+        private static float scale(int raw, float a, float b) {
+            return (raw & 0xFFFF) * a / 1000f + b;
+        }
+    }
+
 }
